The "hide for today" choice is only respected while popup ads are being loaded. If a popup is loaded first and the user then hides one of its campaigns, for instance from another popup of the same unit, showing the loaded popup still presents that campaign. Please have the choice respected at show time as well: campaigns hidden since loading should be left out, and the rest should appear as usual. If every loaded ad has been hidden by then, the popup should not open, and the app should get the failed-to-show event with the ad-empty error code.

The check for campaigns hidden for today sits entirely inside the load path. While the server's ads are filtered on the SDK executor, each one is looked up in the preferences under a key built from the unit id and the campaign id. The stored time is then compared with the current day, and an ad hidden earlier today is dropped. After that, nothing asks the question again. `showPopup` puts `ArrayList(creatives)` straight into the launch intent, so whatever survived loading is what the activity receives, however long ago loading happened.

That matters because loading and showing are separate steps, and an app can preload a popup well before presenting it. The popup ad class creates its own `PopupAdReceiver` for its unit id, so two popup ads of the same unit each have their own list. If the user hides a campaign from the first popup, the second one still holds that campaign and presents it minutes after the user asked not to see it today.

Take a popup loaded at 08:50 on 10 March 2025 with campaigns A and B, where A is hidden at 09:00 and the popup is shown at 09:05. Under the present lines the intent carries both A and B, because the stored time is never read again after 08:50. With the new lines, `isHiddenToday` reads the 09:00 time for A. Year, month and day-of-year are all equal to the current ones, so A is left out and the intent carries only B.

The other side of the boundary has to hold too. If A is hidden at 23:50 on 9 March and the popup is shown at 00:10 on 10 March, the stored day-of-year is 68 and the current one is 69, so the third comparison fails and A is shown. A campaign with no stored time reads as `0L`, a 1970 date, and is kept as well. Loading already answers both cases this way, and showing should agree with it.

For that reason I move the rule into one helper instead of writing a second version of it in `showPopup`. The preference key and the three comparisons are easy to let drift apart, and a show path reading a slightly different key would fail silently. The helper keeps the key text and the comparisons exactly as they are, so stored choices stay readable and the load filter gives the same answers. It takes a nullable campaign id, which fits both the loaded ad item and the stored creative.

The obvious alternative is to lean on `todayOffAds`, which `markTodayOff` already fills. It is keyed by transaction and belongs to one receiver, so it knows nothing about a campaign hidden from another popup, which is the very case that goes wrong. The preferences are shared and keyed by campaign, so they are the right source. The time itself is probably written by `AdTodayOffRecorder`, which runs as a launched job. A show that comes immediately after a tap may therefore still read the old value, and I accept that small window.

I also don't want to prune `creatives` itself. Later reports from the activity are probably matched against that list, and changing it as a side effect of showing would make the receiver's state harder to follow. Filtering a local copy leaves the loaded list intact and limits the effect to what goes into the intent. Reading the property once into `loaded` also means the filtered list and the emptiness check are based on the same list, even if a load on the executor replaces it in between.

Filtering creates one new situation: ads were loaded, but none of them may be shown any more. Starting a full-screen activity with nothing in it would be poor behaviour, so `showPopup` posts `OPEN_INVALID` with `ERROR_CODE_AD_EMPTY` and returns before building the intent. The ad-empty code tells the app why nothing appeared. If the list was already empty before filtering, I leave the present path alone and the activity is still started with an empty list, since that case is not about hidden campaigns. Whether the caller marks the ad as shown before calling here still has to be checked, because such an ad would then count as shown without having opened.

Hidden ads are not replaced at show time. The limit is applied while loading, so a popup with two loaded ads and one hidden since then simply shows one. Fetching a substitute would mean a new request in the middle of a show call, which is out of proportion. The added cost is one preference read per creative on the calling thread, and that is small for lists of this size. The comments that describe the creatives as copied unchanged into the intent need to be corrected as well.

Tests should pin down the show step with a stored time set between load and show. With one of two campaigns hidden, the intent should carry only the other one, in its original order. With both hidden, no activity should start and `OPEN_INVALID` should arrive with the ad-empty code. With yesterday's time stored, both should be present. An empty loaded list should still start the activity, and a load with a campaign hidden today should still drop it.

@@ -1,8 +1,9 @@
 /*
  * Connects a popup ad to the full-screen activity that shows it and turns the activity's reports
  * back into listener callbacks. handleLoadResult filters, caps and preloads the server's ads on
- * the SDK executor and stores them in creatives, which showPopup then copies into the launch
- * intent, so loading has to finish before showing. The activity sends action codes back through
+ * the SDK executor and stores them in creatives. showPopup leaves out the campaigns hidden for
+ * today since then and copies the rest into the launch intent, so loading has to finish before
+ * showing. The activity sends action codes back through
  * onReceiveResult on the main looper. Each action first sets the current-creative fields through
  * selectCreative and is then forwarded by postEvent and dispatchEvent. The per-txId maps keep
  * impressions and today-off reports from repeating for the same transaction.
@@ -171,20 +172,7 @@
         val sdk = AdropSdk.getInstance()
         sdk.executor.execute {
             // Drop campaigns that were hidden for today
-            var selectedAds: List<RequestAdsQuery.RequestAd?> = ads.filter { adItem ->
-                val hiddenAt = sdk.inventory.prefs.prefs.getLong(
-                    "adrop_popup_ad_never_show_campaign_again_today" + "${unitId}_${adItem?.cpId}", 0L
-                )
-                // The ad is dropped only when the stored year, month and day-of-year are each at
-                // least the current ones. Hidden earlier today, all three are equal, so the ad is
-                // dropped. A missing key reads 0L, a 1970 date, so the ad is kept.
-                val now = System.currentTimeMillis()
-                val hidden = Calendar.getInstance().apply { timeInMillis = hiddenAt }
-                val current = Calendar.getInstance().apply { timeInMillis = now }
-                !(hidden.get(Calendar.YEAR) >= current.get(Calendar.YEAR) &&
-                    hidden.get(Calendar.MONTH) >= current.get(Calendar.MONTH) &&
-                    hidden.get(Calendar.DAY_OF_YEAR) >= current.get(Calendar.DAY_OF_YEAR))
-            }
+            var selectedAds: List<RequestAdsQuery.RequestAd?> = ads.filter { adItem -> !isHiddenToday(adItem?.cpId) }
 
             // The first ad's limit caps the whole list, so a limit of 2 with 5 ads keeps the first
             // 2.
@@ -274,10 +262,20 @@
 
     /**
      * The receiver parcels itself into the intent so the activity can report back. The creatives
-     * are copied as they are at call time, and the color extras are null if the ad has been
-     * collected.
+     * are copied as they are at call time, without those whose campaign was hidden for today after
+     * loading, and the color extras are null if the ad has been collected. When every loaded
+     * creative is hidden by now, the activity is not started and OPEN_INVALID is posted with
+     * AD_EMPTY.
      */
     fun showPopup(activity: Activity) {
+        val loaded = creatives
+        val visible = loaded.filterNot { isHiddenToday(it.cpId) }
+        // A list that was empty before filtering still goes to the activity.
+        if (visible.isEmpty() && loaded.isNotEmpty()) {
+            postEvent(AdEventType.OPEN_INVALID, AdropErrorCode.ERROR_CODE_AD_EMPTY)
+            return
+        }
+
         val intent = Intent(activity, AdropPopupAdActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("popup_ad_result_receiver", this@PopupAdReceiver)
@@ -286,7 +284,7 @@
             putExtra("popup_ad_close_color", popupAdRef.get()?.closeTextColor)
             putExtra("popup_ad_hide_for_today_color", popupAdRef.get()?.hideForTodayTextColor)
             putExtra("popup_ad_cta_color", popupAdRef.get()?.ctaTextColor)
-            putParcelableArrayListExtra("popup_ad_creatives", ArrayList(creatives))
+            putParcelableArrayListExtra("popup_ad_creatives", ArrayList(visible))
         }
         activity.startActivity(intent)
     }
@@ -321,4 +319,21 @@
         val sdk = AdropSdk.getInstance()
         sdk.scope.launch(AdTodayOffRecorder(sdk, txId, this))
     }
+
+    /**
+     * True only when the stored year, month and day-of-year are each at least the current ones.
+     * Hidden earlier today, all three are equal, so the campaign counts as hidden. A missing key
+     * reads 0L, a 1970 date, so the campaign does not.
+     */
+    private fun isHiddenToday(cpId: String?): Boolean {
+        val hiddenAt = AdropSdk.getInstance().inventory.prefs.prefs.getLong(
+            "adrop_popup_ad_never_show_campaign_again_today" + "${unitId}_${cpId}", 0L
+        )
+        val now = System.currentTimeMillis()
+        val hidden = Calendar.getInstance().apply { timeInMillis = hiddenAt }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        return hidden.get(Calendar.YEAR) >= current.get(Calendar.YEAR) &&
+            hidden.get(Calendar.MONTH) >= current.get(Calendar.MONTH) &&
+            hidden.get(Calendar.DAY_OF_YEAR) >= current.get(Calendar.DAY_OF_YEAR)
+    }
 }
